RootProgressDialog does not cope with the activity behind a dialog going away. After that activity is destroyed, mAlertDialog can stay non-null, so a screen that checks it believes a dialog is still up, and mContext keeps the dead activity in memory. Asking for a dialog on a finishing or destroyed activity can crash. A dialog should end with its activity, and both references should let go of it. A show call for such an activity should do nothing, hiding should always leave mAlertDialog null, and the tint should use the dialog's own context.

RootProgressDialog is a process-wide object, but each dialog it shows belongs to one activity. Both show methods store that activity in mContext and keep the result of builder.show() in mAlertDialog. Nothing in the object reacts when the activity is destroyed, so the shared state can outlive the window it describes. I see the problems here as one defect: the object has no notion of the end of its owner's life.

The first symptom is a stale mAlertDialog. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but it does not touch our field. WalletPaymentReviewFragment tests RootProgressDialog.mAlertDialog == null, so the field is more than private bookkeeping. A leftover reference tells that caller that a dialog is up when the user has nothing on screen.

The second symptom is in hideProgressDialog. It calls dismiss() and assigns null on the next line, inside the same try block. If the activity's window is already gone, dismiss() can throw because the view is no longer attached, and the catch block swallows the exception. The assignment is then skipped, so the one method that should end the stale state leaves it in place.

The third symptom is on the way in. Neither show method looks at the state of the activity it receives. Callers often show a dialog around asynchronous work, so a late call for an activity that is closing is probably possible. On a destroyed activity, builder.show() fails with a bad window token, and there is no try around that call, so the exception reaches the caller. The previous dialog has been hidden by then as well.

Take a concrete sequence. Activity A calls showProgressDialog, so mContext is A and mAlertDialog is a dialog D. A is then destroyed by a rotation without a hide call. Today mAlertDialog is still D and mContext is still A, so the null check gives false in the recreated screen. With the new behaviour, the destruction of A dismisses D, mAlertDialog becomes null and mContext becomes the application context, so the same check gives true.

Take hideProgressDialog with a D whose dismiss() throws. Today the call returns quietly and mAlertDialog is still D. I want to copy the field into a local, set the field to null, and only then dismiss the local inside the try. The call still returns quietly, but mAlertDialog is null whatever dismiss() does. Swallowing the exception remains right, because a window that is already gone needs no further work.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. A dismiss listener on the dialog would not do, because the platform's own window cleanup does not go through dismiss(). Asking every fragment to hide the dialog in its teardown would spread the rule over many callers, and one forgotten call would bring the defect back. The application callback also runs as part of the activity's onDestroy, before the platform cleans up its windows, so the dismissal normally still finds the window attached.

The callback must act only for the owner. Suppose A shows a dialog, then opens B and finishes, and B shows its own dialog before A is destroyed. At that point mContext is B. Comparing the destroyed activity with mContext by identity means that A's late destruction leaves B's dialog alone. Since mContext already records the latest owner, I need no second field for it.

Registration needs some care, because the application keeps a plain list of callbacks and accepts the same object twice. I unregister and then register again on every show, which leaves exactly one registration however many dialogs appear. I do not unregister on hide. If a dialog is hidden normally, mContext still holds the activity, and the callback has to be there later to release it.

mContext is a public lateinit property with a non-null type, so I cannot clear it without breaking code that may read it. Replacing the destroyed activity with its application context keeps the type and keeps the property usable, while it drops the reference that holds the activity in memory. Code that casts mContext to Activity after that activity's destruction would notice the difference. I consider that unlikely, but it is worth a search before merging.

That replacement makes the tint listener's use of mContext a worse choice than it already is. The listener runs when the composition loads, and by then mContext may belong to a later show call or be the application context, whose configuration can differ from the activity's. The dialog view is inflated from the activity passed to the show method, so mDialogView.context is the right source for the color. In the ordinary case it resolves the same resource in the same activity as now.

For the guard I check both isFinishing and isDestroyed and return before anything is inflated or stored. A finishing activity may still accept a window for a moment, but a progress dialog there has no use and risks the same failure. Returning first also means that a refused call leaves mContext, and any dialog held for another live activity, untouched. The two show methods end with the same steps, so I put the hide, registration and show into one private helper, which keeps them from drifting apart.

Tests should pin down the state after each event. Destroying the owner must leave mAlertDialog null and mContext different from the activity, while destroying another activity must leave the current dialog showing. A show call on a finishing activity must not throw and must leave mAlertDialog as it was. A dialog whose dismiss() throws must still leave mAlertDialog null after hideProgressDialog. Two shows in a row on a live activity should still end with only the second dialog showing.

@@ -2,16 +2,20 @@
  * Shows and hides one blocking progress dialog per app process, each with a Lottie animation whose
  * content is tinted a chosen color. Both show methods inflate a layout, build a non-cancelable
  * dialog, store the activity in mContext and dismiss any dialog still held before showing the new
- * one and keeping its reference. The tint is applied later, once the animation's composition
- * loads, and that listener reads mContext. So mContext must be set before the listener fires, and
- * hideProgressDialog clears the shared reference.
+ * one and keeping its reference. A show call for an activity that is finishing or destroyed does
+ * nothing. A dialog never outlives its activity: when the activity in mContext is destroyed, the
+ * dialog is dismissed and both shared references let go of it. The tint is applied later, once the
+ * animation's composition loads, and that listener uses the context of the dialog's own view,
+ * because mContext may have changed by then.
  */
 package com.bravano.customDialog.progress
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,17 +31,41 @@
 object RootProgressDialog {
 
     /**
-     * Holds the activity passed to the latest show call, and the tint listener resolves color
-     * resources against it.
+     * Holds the activity that owns the latest dialog. Once that activity is destroyed, it holds
+     * the application context instead, so the activity can be collected.
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var mContext: Context
     /**
-     * The only dialog this object can dismiss, and it is replaced on each show.
+     * The only dialog this object can dismiss. It is replaced whenever a new dialog is shown, and
+     * it is null once the dialog is hidden or its activity is destroyed.
      */
     var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Ends the dialog together with the activity that owns it.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An earlier activity can be destroyed after a later one has shown its own dialog.
+            if (activity === mContext) {
+                hideProgressDialog()
+                mContext = activity.applicationContext
+            }
+        }
+    }
+
     fun showProgressDialog(context: Activity) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         val mDialogView =
             LayoutInflater.from(context).inflate(R.layout.progress_transparent_animation_dialog, null)
         val builder =
@@ -51,15 +79,13 @@
             R.color.transparent_black,
             R.color.colorPrimaryDark
         )
-        // Dismisses the previous dialog first, because once mAlertDialog is overwritten nothing
-        // could hide it.
-        if (mAlertDialog != null) {
-            hideProgressDialog()
-        }
-        mAlertDialog = builder.show()
+        showOwnedDialog(context, builder)
     }
 
     fun showStatusProgressDialog(context: Activity, progressMsg: String) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         val mDialogView =
             LayoutInflater.from(context)
                 .inflate(R.layout.progress_whitebackground_animation_dialog, null)
@@ -76,22 +102,28 @@
                 .setView(mDialogView).setCancelable(false)
         mContext = context
         setColorAnimation(context, mDialogView, R.color.pale_grey, R.color.colorPrimaryDark)
-        if (mAlertDialog != null) {
-            hideProgressDialog()
-        }
+        showOwnedDialog(context, builder)
+    }
+
+    private fun showOwnedDialog(context: Activity, builder: AlertDialog.Builder) {
+        // Dismisses the previous dialog first, because once mAlertDialog is overwritten nothing
+        // could hide it.
+        hideProgressDialog()
+        // Unregisters first, because the application would otherwise keep one entry per show.
+        context.application.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        context.application.registerActivityLifecycleCallbacks(ownerCallbacks)
         mAlertDialog = builder.show()
     }
 
     /**
-     * Any exception from dismiss is ignored, and the reference is then left unchanged because the
-     * null assignment is skipped.
+     * Any exception from dismiss is ignored. The reference is cleared before the dismiss, so
+     * mAlertDialog is null afterwards in every case.
      */
     fun hideProgressDialog() {
+        val dialog = mAlertDialog
+        mAlertDialog = null
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog!!.dismiss()
-                mAlertDialog = null
-            }
+            dialog?.dismiss()
         } catch (e: Exception) {
             //ignor
         }
@@ -118,7 +150,8 @@
         // animation's layers exist.
         mDialogView.findViewById<LottieAnimationView>(R.id.animation_view)
             .addLottieOnCompositionLoadedListener {
-                val bgColorValue = ContextCompat.getColor(mContext, bgColor)
+                // The view keeps the context it was inflated with, whatever mContext holds by now.
+                val bgColorValue = ContextCompat.getColor(mDialogView.context, bgColor)
                 val bgFilter = SimpleColorFilter(bgColorValue)
                 // The wildcard key path applies the filter to the matching layers rather than one
                 // named layer.
